A wish-list entry carries how many votes an item has and the total vote count, but nothing says whether the current user has already voted for it. A screen that shows the list cannot tell the user that their vote is counted, or stop a second vote, without a separate lookup. Each entry should optionally carry that "already voted" state. The state must be allowed to be unknown, and it must survive passing the entry between screens. Every existing way of building an entry must keep working unchanged.

The class is a plain holder for one entry's display data: seven strings and eight boxed numbers. Two of those numbers, mItemVotes and mTotalVotes, exist because the list shows voting results. The entry says nothing about the person looking at it. Whether that user has already voted for the item has to be tracked somewhere else, and the Parcel round trip loses it whenever an entry moves to another screen. That is the gap I want to close.

I am adding a boxed Boolean, mUserHasVoted, next to the other fields. I am using Boolean rather than a primitive for the same reason the numeric fields are boxed: null has to mean "not known". An entry built from data that never asked about the user's vote should not claim that the user has not voted.

Callers build entries with the fifteen-argument constructor. Four list-building sites and a second results screen do this, and RatingInfo extends the class and probably calls that constructor through super. So I leave that constructor alone and add a sixteen-argument overload. The overload delegates to the existing one with this(...) and then sets the new field. Every current call keeps its arity and its result, and the new field stays null for them. I considered reversing the delegation, so that the old constructor forwards to the new one with null. That would mean rewriting the whole body for no gain, so I chose the short overload. Because the two constructors differ in arity, a call that passes a literal null in the last position does not become ambiguous.

A getter and setter pair, getUserHasVoted and setUserHasVoted, follows the existing naming. The setter lets a screen flip the state after the user votes, without rebuilding the entry.

The parcel layout is the delicate part. writeToParcel and the Parcel constructor must agree byte for byte, and the comments already warn that one misplaced read shifts every later one. I put the new field at the very end of both methods. That way nothing already in the stream moves. If RatingInfo, or any other subclass, reads its own extras after calling super(in), the base part still ends where the base writer stops. That still has to be checked, but appending keeps it consistent either way.

For the encoding I keep the existing pattern of a presence byte, 0 for null and 1 for present. Parcel has no writeBoolean on older API levels, so the value that follows is itself a byte, 1 for true and 0 for false. On the read side, any value byte other than 0 becomes true. I update the header comment that describes the layout, and I put a short comment at the read site, in the same style as the comments already there. Parcels are not stored, so this changes no persisted format.

Here are concrete cases. Take an entry built today with the fifteen-argument constructor. Its field is null, so the stream now ends with mAmmoType's flag and value, followed by a single 0 byte. Reading back sees 0 and leaves mUserHasVoted null, the same value it started with. Now take an entry built with the new constructor and true, for example an item with 12 of 40 votes. The stream ends with the bytes 1 and 1, and reading back gives Boolean.TRUE. With false, the stream ends with 1 and 0, and reading back gives Boolean.FALSE rather than null. Before this change, none of these three cases could carry the state at all.

A test should write each of the three cases (null, true, false) to a Parcel, reset the data position, and unparcel through CREATOR. It should assert that mUserHasVoted comes back equal and that every earlier field, especially mAmmoType and mLoreHash, is unchanged. That catches any ordering slip. A second check should confirm that the fifteen-argument constructor still leaves the new field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish-list entry's display data (names, image URLs, description, numeric ids and vote
- * counts) as boxed, nullable fields with plain getters and setters, and lets it pass through
- * Android Parcels. writeToParcel and the Parcel constructor form a matched pair: the seven strings
- * go first, then each boxed number as a presence byte followed by its value. Both sides must keep
+ * counts, plus whether the current user has already voted) as boxed, nullable fields with plain
+ * getters and setters, and lets it pass through Android Parcels. writeToParcel and the Parcel
+ * constructor form a matched pair: the seven strings go first, then each boxed number and finally
+ * the user's vote flag as a presence byte followed by its value. Both sides must keep
  * exactly the same order so that unparceling through CREATOR restores the same object.
  */
 package com.zenlenia.whereisxur.datamodels;
@@ -31,6 +32,10 @@
     private Integer mAmmoType;
     private String mTierTypeName;
     private Long mLoreHash;
+    /**
+     * Whether the current user has already voted for this item, or null when that is not known.
+     */
+    private Boolean mUserHasVoted;
 
     /**
      * Takes all fifteen values positionally and stores them as given, nulls included. Several
@@ -55,6 +60,15 @@
         this.mLoreHash = mLoreHash;
     }
 
+    /**
+     * Same as the fifteen-value constructor, plus whether the current user has already voted for
+     * this item; null means unknown.
+     */
+    public WishListRecyclerInfo(String mItemName, String mIconUrl, String mBucketName, String mItemType, String mItemDescription, String mScreenshotUrl, Long mItemHash, Long mDamageType, Integer mItemVotes, Integer mTotalVotes, Integer mClassType, Integer mCost, Integer mAmmoType, String mTierTypeName, Long mLoreHash, Boolean mUserHasVoted) {
+        this(mItemName, mIconUrl, mBucketName, mItemType, mItemDescription, mScreenshotUrl, mItemHash, mDamageType, mItemVotes, mTotalVotes, mClassType, mCost, mAmmoType, mTierTypeName, mLoreHash);
+        this.mUserHasVoted = mUserHasVoted;
+    }
+
     public String getItemName() {
         return mItemName;
     }
@@ -173,6 +187,14 @@
 
     public void setLoreHash(Long mLoreHash) {
         this.mLoreHash = mLoreHash;
+    }
+
+    public Boolean getUserHasVoted() {
+        return mUserHasVoted;
+    }
+
+    public void setUserHasVoted(Boolean mUserHasVoted) {
+        this.mUserHasVoted = mUserHasVoted;
     }
 
     /**
@@ -235,6 +257,12 @@
         } else {
             mAmmoType = in.readInt();
         }
+        // mUserHasVoted goes last: a flag byte, then a byte of 1 for true or 0 for false.
+        if (in.readByte() == 0) {
+            mUserHasVoted = null;
+        } else {
+            mUserHasVoted = in.readByte() != 0;
+        }
     }
 
     /**
@@ -300,6 +328,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mAmmoType);
         }
+        if (mUserHasVoted == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (mUserHasVoted ? 1 : 0));
+        }
     }
 
     /**
